The member feed decides where incoming posts go by checking whether the progress indicator is showing when a result arrives. If a pull-to-refresh overlaps a page still loading, older posts can land at the top and new ones at the bottom. A second pull during a refresh can list posts twice or end paging early. Each result should be handled as the request that asked for it, with one request running at a time. Overlapping pulls and page loads should wait their turn, and repeated ones should be dropped. A result left over from before the screen was recreated should not be shown.

Three kinds of request share `memberDynamicLiveData`: the first page, later pages and refreshes. The result carries nothing that `dynamicLiveDataObserver` reads to tell them apart, so the observer infers the kind from `dynamicProgress.visibility`. Visible means the posts go in at index 0, and anything else means they are appended. That describes the screen at the moment of arrival, not the request that produced the data, and the two agree only while a single request is running.

Nothing enforces that today. The load-more listener calls `memberDynamicList` whenever it fires, and the over-scroll callback calls it whenever `oldState == 3`, `newState == 0` and the progress is visible. Neither checks for a request already on its way. The observer then hides the progress on the first result it sees, whichever request that result answers, so every later result is read as a page.

Take 20 posts, p1 to p20, at indexes 0 to 19. A page anchored on p20 is loading when the user pulls, and the refresh goes out anchored on p1. If the page p21 to p30 arrives first, the progress is visible, so those ten older posts are inserted at indexes 0 to 9. The refresh then brings n1 and n2 with the progress gone, so they are appended at 30 and 31.

The damage does not stop at the display order, because the anchors are read from the ends of the list. In that state the next page is requested before n2, one of the newest posts, and the next refresh is requested after p21, one of the older ones. Both probably return posts that are already listed, so one unlucky overlap keeps producing wrong rows.

The second case needs no load-more at all. With ten posts listed, a pull sends a refresh, and another pull released before the answer sends the same refresh again, because the progress is still visible. If both return two newer posts, the first pair goes to 0 and 1 and the second pair to 12 and 13 as duplicates. If both return an empty list, the second one reaches `loadMoreEnd()`, and the user can no longer page to older posts.

The cure is to remember what was asked. I add a small `FeedLoad` enum with `FirstPage`, `Refresh` and `Older`, and a `feedLoads` list whose first entry is the request on its way. The observer takes that first entry and acts on it. Since only one request runs at a time, the order of the list is enough to match a result to its request, and the result type and the view model stay as they are.

A single flag naming the last request would not be enough, because a second request would overwrite it before the first answer came. Tagging each result would be cleaner in principle, but it would have to change the view model and what it publishes, which reaches beyond this screen. Refusing a pull while a page loads would also be safe, but the user would pull, see the indicator and get nothing. Waiting costs one extra list entry and keeps the gesture meaningful.

In the first example `feedLoads` is now `Older` followed by `Refresh`. The page p21 to p30 is appended at 20 to 29, and the progress stays visible because an `Older` result no longer touches it. Only then is the refresh sent, anchored on p1, and n1 and n2 go in at 0 and 1. In the second example the repeated pull finds `Refresh` already in the list and returns, so there is one answer and no stray `loadMoreEnd()`.

Anchors have to be read when a request is sent, not when it is queued. `sendFeedLoad` therefore looks up the first or last post itself. For `Older` that is `data.lastOrNull()?.id`, which gives the same id as the present lookup and the same null for an empty list. If the last post is deleted while a page request waits, the request uses the post that is last by then.

Load-more needs some care, because the adapter waits for its complete, end or fail call. A queued `Older` still gets its own result later, so its footer simply keeps loading a little longer. While `FirstPage` is outstanding I drop other requests, since the first page already brings the newest posts. That result always makes one of the three load-more calls, so a dropped `Older` does not leave the footer hanging.

That makes the first page behave like a page in every case. Today, if the progress is visible when it arrives, it is inserted at 0 without any load-more call. On an empty list, inserting at 0 and appending give the same rows. The extra end or fail call on an empty adapter is probably ignored by the adapter library, but this should be checked on a device. A failed refresh still only hides the progress, and a failed page still calls `loadMoreFail()`.

Matching by order has one weak point: `LiveData` hands its current value to a new observer. If the screen is recreated and the view model survives, the old result would arrive first and use up the `FirstPage` entry. So `onCreate` keeps the value present before observing, and the observer skips that same object. A request from the previous instance that is still running at that moment could still be mistaken for the first page, and I accept that narrow case.

The observer reads the next waiting request before it touches the adapter. If an adapter call were to ask for another page straight away, that page would either be sent by `requestFeed` itself or wait behind the entry already read, and never go out twice. Ordering also relies on `memberDynamicList` publishing one result for every call, including failures. The present load-more handling probably depends on the same thing, but it should be confirmed in the view model.

`FriendDetailActivity` and `CoachDetailActivity` open this screen through `start` with an id, and nothing changes for them. A test should use a fake view model that holds its answers back. It should pin the order of the rows and the anchor of the second request when a pull overlaps a page, the single request after two pulls, and the move to the waiting request after a failure. It should also check that a value already in the `LiveData` adds no rows. The comments that describe progress visibility as the mode switch become false, so they change too.

@@ -4,8 +4,9 @@
  * member id and builds the adapter, paging, pull-to-refresh and header in initGymDynamic. It then
  * subscribes dynamicLiveDataObserver to the view model's shared list LiveData and asks for the
  * first page, so first load, later pages and refreshes all arrive through that one observer. The
- * observer uses the visibility of dynamicProgress to decide whether results go at the top or the
- * end. Bottom sheets and a popup send likes, comments and deletions, and each one patches its
+ * observer matches each result to the request in feedLoads that it answers, which decides whether
+ * the posts go at the top or the end. Bottom sheets and a popup send likes, comments and
+ * deletions, and each one patches its
  * adapter row by position once the server answers. Results from the picker and publishing screens
  * return through onActivityResult by request code, and video playback starts when scrolling stops
  * and is released on detach, pause and back.
@@ -125,6 +126,20 @@
     var lastTargetComment: CommentModel? = null
     var lastTargetDynamic: DynamicModel? = null
     var memberId: Long = 0
+
+    /** The kinds of feed request that share memberDynamicLiveData. */
+    private enum class FeedLoad { FirstPage, Refresh, Older }
+
+    /**
+     * Requests that still need a result, oldest first. Only the first entry has been sent; the
+     * others wait for it, so a result always answers the first entry.
+     */
+    private val feedLoads = ArrayList<FeedLoad>()
+    /**
+     * The value the list LiveData already held when this activity started observing. It is
+     * delivered again to the new observer but answers none of this activity's requests.
+     */
+    private var replayedFeedResult: OperateResult<List<DynamicModel>>? = null
     /**
      * Built with no Looper argument, so it posts to the thread that created the activity.
      * onCreateOptionsMenu uses it to wait until the toolbar holds its menu view.
@@ -158,6 +173,7 @@
 
         // Must run before the observers below, because they use dynamicAdapter and headerView.
         initGymDynamic()
+        replayedFeedResult = dynamicViewModel.memberDynamicLiveData.value
         dynamicViewModel.memberDynamicLiveData.observe(this, dynamicLiveDataObserver)
         // Only a successful options result changes the cover. On failure the header keeps whatever
         // image it already had.
@@ -166,10 +182,8 @@
                 updateCover(it.data?.background)
             }
         })
-        // First page: older posts with no anchor id. The observer treats this response as a
-        // refresh only if dynamicProgress is visible at that point; otherwise it is appended like
-        // a later page.
-        dynamicViewModel.memberDynamicList(memberId, RecordDirection.Before, null)
+        // The first page is appended like a later page, and its result also hides dynamicProgress.
+        requestFeed(FeedLoad.FirstPage)
 
         updateUserInfo()
         // The boolean toggles registration. onDestroy passes false with the same observer to undo
@@ -181,42 +195,66 @@
     }
 
     /**
-     * dynamicProgress visibility works as the mode flag. Visible means an initial load or refresh
-     * is pending, so the progress view is hidden and the data goes in at index 0. Gone means a
-     * load-more, so the data is appended. For example, a refresh that returns 2 newer posts while
-     * 10 are listed puts the new ones at 0–1 and moves the old ones to 2–11.
+     * Handles a result as the first entry of feedLoads and then sends the next waiting request.
+     * Refreshed posts go in at index 0 and pages are appended. For example, a refresh that returns
+     * 2 newer posts while 10 are listed puts the new ones at 0–1 and moves the old ones to 2–11.
      */
     private val dynamicLiveDataObserver = Observer<OperateResult<List<DynamicModel>>> {
-        if (it.success) {
-            it.data.also {
-                if (dynamicProgress.visibility == View.VISIBLE) {
-                    dynamicProgress.visibility = View.GONE
-
-                    // A refresh with null data only hides the progress. An empty list inserts
-                    // nothing.
-                    it?.also {
-                        dynamicAdapter.addData(0, it)
-                    }
-
-                } else {
-                    // A non-empty page is appended and load-more is re-armed. A null or empty page
-                    // marks the end, so scrolling to the bottom stops requesting more.
-                    if(it != null && !it.isEmpty()){
-                        dynamicAdapter.addData(it)
-                        dynamicAdapter.loadMoreModule?.loadMoreComplete()
-                    }else{
-                        dynamicAdapter.loadMoreModule?.loadMoreEnd()
-                    }
-                }
-            }
-        } else {
-            // A failed refresh just hides the progress. A failed page puts load-more into its
-            // failed state.
-            if (dynamicProgress.visibility == View.VISIBLE) {
-                dynamicProgress.visibility = View.GONE
-            } else {
-                dynamicAdapter.loadMoreModule?.loadMoreFail()
-            }
+        if (it === replayedFeedResult || feedLoads.isEmpty()) return@Observer
+
+        val load = feedLoads.removeAt(0)
+        // Read before the adapter changes, so a request made by the adapter is not sent twice.
+        val next = feedLoads.firstOrNull()
+
+        // An older page leaves the progress alone, because a pull may have shown it meanwhile.
+        if (load != FeedLoad.Older) {
+            dynamicProgress.visibility = View.GONE
+        }
+
+        val posts = it.data
+        when {
+            // A refresh that failed or has null data only hides the progress.
+            load == FeedLoad.Refresh -> {
+                if (it.success && posts != null) {
+                    dynamicAdapter.addData(0, posts)
+                }
+            }
+            !it.success -> dynamicAdapter.loadMoreModule?.loadMoreFail()
+            // A null or empty page marks the end, so scrolling to the bottom stops requesting more.
+            posts == null || posts.isEmpty() -> dynamicAdapter.loadMoreModule?.loadMoreEnd()
+            else -> {
+                dynamicAdapter.addData(posts)
+                dynamicAdapter.loadMoreModule?.loadMoreComplete()
+            }
+        }
+
+        if (next != null) {
+            sendFeedLoad(next)
+        }
+    }
+
+    /**
+     * Sends the request at once when no other is running, otherwise lets it wait. A request of a
+     * kind already listed is dropped, and so is any request made before the first page arrives.
+     */
+    private fun requestFeed(load: FeedLoad){
+        if (load in feedLoads || FeedLoad.FirstPage in feedLoads) return
+
+        feedLoads.add(load)
+        if (feedLoads.size == 1) {
+            sendFeedLoad(load)
+        }
+    }
+
+    /**
+     * Anchors are read here rather than in requestFeed, so a request that had to wait uses the
+     * list as it is when the request goes out. An empty list gives a null anchor.
+     */
+    private fun sendFeedLoad(load: FeedLoad){
+        when (load) {
+            FeedLoad.FirstPage -> dynamicViewModel.memberDynamicList(memberId, RecordDirection.Before, null)
+            FeedLoad.Refresh -> dynamicViewModel.memberDynamicList(memberId, RecordDirection.After, dynamicAdapter.getItemOrNull(0)?.id)
+            FeedLoad.Older -> dynamicViewModel.memberDynamicList(memberId, RecordDirection.Before, dynamicAdapter.data.lastOrNull()?.id)
         }
     }
 
@@ -302,15 +340,7 @@
         // Load-more is not triggered when the first page doesn't fill the screen.
         dynamicAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         dynamicAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // Older pages are anchored on the id of the last loaded post. For example, with 20
-            // posts loaded the anchor is the id at index 19. An empty list sends null, the same as
-            // the first request.
-            val lastId = if(dynamicAdapter.data.isNotEmpty()){
-                dynamicAdapter.getItem(dynamicAdapter.data.lastIndex).id
-            }else{
-                null
-            }
-            dynamicViewModel.memberDynamicList(memberId, RecordDirection.Before, lastId)
+            requestFeed(FeedLoad.Older)
         }
 
         recyclerView.adapter = dynamicAdapter
@@ -332,7 +362,7 @@
                 LogUtil.e("oldState=$oldState | newState=$newState | progressVisibility=${dynamicProgress.visibility}")
                 // Refresh once the over-scroll settles back to idle while the progress indicator is shown
                 if(oldState == 3 && newState == 0 && dynamicProgress.visibility == View.VISIBLE){
-                    dynamicViewModel.memberDynamicList(memberId, RecordDirection.After, dynamicAdapter.getItemOrNull(0)?.id)
+                    requestFeed(FeedLoad.Refresh)
                 }
             }
 
